The upload countdown always ticks every 10000 ms, and nothing lets a caller change that. The delay before an upload can be set, both when the log thread is built and later, but the tick interval is fixed. An app that uses a short upload delay, or wants more frequent ticks, cannot get either. The interval should be settable when the thread is constructed and afterwards, with the same "applies to the next countdown" rule the delay already follows. Today's callers should keep exactly the 10000 ms behaviour, and a zero or negative interval should be refused.

Today, tickUpload runs under the thread's monitor after every successful insert. It creates a new BSLogCountTimer only when there is no timer yet or the last one has set finish. The countdown length comes from the delayMillis field, which the constructor and setDelayMillis both set. The second argument, the tick interval, is the literal 10000. So the countdown length is configurable but its tick rate is not, and callers with different needs have no way in. With a delay at or below 10000 ms, a timer probably reaches its end without any intermediate tick.

I want to treat the interval the same way as the delay: a field that is set at construction and can be changed later. The existing one-argument constructor is what the manager calls today, so it must keep its signature and its result. I make it delegate to a new two-argument constructor, passing a default of 10000. new BSLogThread(30000) therefore still ends up calling new BSLogCountTimer(30000, 10000) the first time a log is inserted, exactly as now. I expose the default as a public constant so callers can refer to it instead of repeating the number.

I considered overloading only setDelayMillis with a second parameter instead of adding a separate setter. That would push every caller that only wants the interval to restate the delay as well. A separate setTickMillis is clearer and matches the existing shape of the class.

Visibility across threads matters here. setDelayMillis is called from the manager's thread, while tickUpload runs on the looper thread. The new setter is synchronized on the same monitor tickUpload already takes, so a value set before the next timer is created is seen by it. getHandler also synchronizes on this object, but it releases the monitor while in wait(), so the setter cannot block forever behind a caller waiting for the handler. The constructor write happens before start(), so the looper thread sees it without extra locking.

As for edge cases, an interval of zero or below makes no sense for a countdown. With an Android-style count-down timer it could also turn the tick loop into a busy spin on the looper thread, which is probably how BSLogCountTimer behaves, though that still has to be checked. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small static check, so the two entry points cannot drift apart. The one-argument constructor passes the positive default and can never throw, so existing callers see no new exception. I deliberately leave the delay itself unvalidated, since today's code accepts whatever it is given and tightening that would change behaviour nobody asked to change.

Like delayMillis, a new interval must not disturb a countdown that is already running. Rows inserted while a timer runs are meant to ride that timer's single upload, and recreating the timer would break that. tickUpload only reads tickMillis when it builds a new timer, so a change takes effect on the next countdown. I say this in the setter's javadoc and the field's comment, mirroring the existing note on delayMillis. The comment inside tickUpload names the hard-coded 10000 ms, and that becomes false, so I reword it to refer to the configurable interval.

Two examples. A thread built with new BSLogThread(5000, 1000) creates BSLogCountTimer(5000, 1000) on its first insert, so it ticks roughly every second over a five-second countdown, where today it would have been BSLogCountTimer(5000, 10000). If setTickMillis(2000) is called while that timer is still running, inserts that arrive meanwhile still reuse the current timer. Only after finish is set does the next insert build BSLogCountTimer(5000, 2000). A call to setTickMillis(0) throws and leaves the old interval in place.

A test should check three things. First, the one-argument constructor yields a tick of 10000. Second, the two-argument constructor and the setter both reject 0 and -1 while leaving the stored value unchanged. Third, after a change the next created timer, and not the running one, uses the new interval. The message handling, the insert paths, the MODE_SINGLE and MODE_LIST constants, and getHandler do not need to change at all.

@@ -25,6 +25,8 @@
     public static final int MODE_SINGLE = 0X01;
     public static final int MODE_LIST = 0X02;
     private static String TAG = "BLogThread";
+    /** Tick interval used when none is given. */
+    public static final int DEFAULT_TICK_MILLIS = 10000;
 
     BSLogCountTimer countTimer;
     Handler handler = null;
@@ -32,13 +34,40 @@
      * A change applies only to timers created after it; a running countdown keeps its length.
      */
     private int delayMillis;
+    /**
+     * Interval between ticks of the upload countdown; like delayMillis, a change applies only to
+     * timers created after it.
+     */
+    private int tickMillis;
 
     public BSLogThread(int uploadDelayMills) {
+        this(uploadDelayMills, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * @param uploadDelayMills length of each upload countdown
+     * @param tickMillis       interval between ticks of that countdown, must be positive
+     */
+    public BSLogThread(int uploadDelayMills, int tickMillis) {
+        checkTickMillis(tickMillis);
         this.delayMillis = uploadDelayMills;
+        this.tickMillis = tickMillis;
     }
 
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /** A running countdown keeps its interval; the next one created uses the new value. */
+    public synchronized void setTickMillis(int tickMillis) {
+        checkTickMillis(tickMillis);
+        this.tickMillis = tickMillis;
+    }
+
+    private static void checkTickMillis(int tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive:" + tickMillis);
+        }
     }
 
     /** Waits until run has made the handler, so that a log added right after start is queued. */
@@ -110,10 +139,10 @@
     }
 
     private synchronized void tickUpload() {
-        // A new countdown of delayMillis, ticking every 10000 ms, starts only when none exists or
-        // the last one has finished.
+        // A new countdown of delayMillis, ticking every tickMillis ms, starts only when none
+        // exists or the last one has finished.
         if (countTimer == null || countTimer.finish) {
-            countTimer = new BSLogCountTimer(delayMillis, 10000);
+            countTimer = new BSLogCountTimer(delayMillis, tickMillis);
             countTimer.start();
             BSL.d(TAG, "create new countTimer");
         }
